The event list top bar's title variant always shows the offline home screen title, because that key is fixed inside the content lambda. Any other screen that wants the same top bar title, with the same colors, translator handling and text styling, has to copy the whole class just to change one string. Callers should be able to choose which title key the title variant shows. Existing call sites that pass only the translator, palette and kind must keep showing exactly what they show today. The icon variant is not affected.

Today the class holds three things: an int `kind`, a `TranslationProvider` and a `ColorPalette`. `render` switches on `kind`. Case 0 draws the branding icon through `e0_2.b` with a description looked up from the string table. Every other kind draws a title through `TitleText.render`, wrapping `titleColor` and `titleBackground` in `PollAction`s. The title string itself is produced by `translator.localize(translator.localize("offline.home.screen_title"))`, so the literal key is the only thing tying this class to one screen.

That literal is the gap. Everything else in the title branch is generic: the skip check on the composer, the color wiring, the fixed flags 3072 and 112 passed to `TitleText.render`. Only the key makes the class specific. A second screen that wants the same top bar title cannot get it without duplicating the class. The header comment also calls the result "the localized screen title" without saying which screen, which hides that limitation.

I want the key to become data carried by the instance, next to the translator and palette it already holds. The least disruptive shape is a second constructor that takes a `String titleKey`, with the existing three-argument constructor delegating to it with the current key. Existing callers compile unchanged and get the same text. The three public fields keep their names and types. The new public `titleKey` field sits beside them, following how the class already exposes its state.

The code suggests two other approaches, and I reject both. One is to pass the already-localized title string instead of a key. That would change what happens inside the title branch, because the branch calls `localize` twice on the key, and I don't want to change that behaviour or guess at why it is done. Keeping a key, and running it through exactly the same double `localize` call, leaves the translation path identical. The other approach is to give each screen its own `kind` value. That would grow the switch in both `render` and `invoke` for every new screen and still hard-code keys, which is the problem I am trying to remove.

The default key deserves a name. I lift the literal into a public static constant, `DEFAULT_TITLE_KEY`. The delegating constructor uses it, and the four-argument constructor falls back to it when given null. Falling back rather than failing keeps the constructor as forgiving as the current one, which accepts anything. A null key has no sensible meaning other than "use the usual title", and this way the title branch never hands null to `localize`. I do not add any other validation, because the key is opaque to this class.

Inside `render` I read `this.titleKey` into a local alongside the existing `kind`, `uiState` and `translator` locals, matching how the method already reads its fields. The default branch then localizes that local. Its explanatory comment has to change: it currently says the text comes from the offline home screen title key, which stops being strictly true. It should say the key is chosen at construction and defaults to that one. The header comment gains a sentence saying the same, and I note on the field that the icon variant ignores it. Case 0 still uses only the string table entry for its description, and I leave it alone. `invoke` needs no change, and its comment that both branches are identical stays true.

Two examples. A caller using the three-argument constructor with kind 1 currently gets `TitleText.render` called with `translator.localize(translator.localize("offline.home.screen_title"))`. With the new code, the delegating constructor stores `DEFAULT_TITLE_KEY`, whose value is that same string, so the call is identical. A caller using the new constructor with kind 1 and a key such as "settings.title" gets `translator.localize(translator.localize("settings.title"))`, with the same colors, the same `PollAction` wrapping and the same flags. With kind 0 and any key, the icon is drawn exactly as before and the key is never used.

Edge cases are few. A null key becomes the default, as described. An empty or unknown key is passed to the translator as is; whatever `localize` does with unknown keys today is what the caller sees, and this class does not interpret it. The composer skip check runs before the key is used, so a skipped recomposition does no extra work. Since the key is final and set once, there is no issue with it changing between recompositions.

A test should pin four things: the three-argument constructor yields `titleKey` equal to `DEFAULT_TITLE_KEY`; the four-argument constructor with null does the same; with a custom key, the title branch asks the translator to localize that key, not the default; and the icon branch never consults the title key. A fake `TranslationProvider` that records the arguments it receives is enough to check the second and third points without a real composition.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for the event list top bar, drawing either a branding icon or the
  * localized screen title depending on kind. Colors come from the ColorPalette passed in: iconColor
- * for the icon, and titleColor and titleBackground for the title. The Composer must be the
- * runtime's d_2 implementation, because the skip check casts it.
+ * for the icon, and titleColor and titleBackground for the title. The title variant localizes the
+ * title key given at construction, or the offline home screen title key when none is given; the
+ * icon variant ignores the key. The Composer must be the runtime's d_2 implementation, because
+ * the skip check casts it.
  */
 package app.eventlist.state;
 
@@ -25,20 +27,35 @@
 import app.ui.compose.ColorPalette;
 
 public final class TitleContent implements Function2 {
+    // Title key shown by the title variant when the caller does not choose one.
+    public static final String DEFAULT_TITLE_KEY = "offline.home.screen_title";
+
     public final int kind;
     public final TranslationProvider translator;
     public final ColorPalette uiState;
+    // Key the title variant localizes; the icon variant ignores it.
+    public final String titleKey;
 
     public TitleContent(TranslationProvider translationProvider, ColorPalette eventListUiState, int i) {
+        this(translationProvider, eventListUiState, i, DEFAULT_TITLE_KEY);
+    }
+
+    /*
+     * Builds the content with a caller-chosen title key, so other screens can reuse the same top
+     * bar title styling. A null key falls back to DEFAULT_TITLE_KEY.
+     */
+    public TitleContent(TranslationProvider translationProvider, ColorPalette eventListUiState, int i, String titleKey) {
         this.kind = i;
         this.translator = translationProvider;
         this.uiState = eventListUiState;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     public final void render(Composer composer, int i) {
         int kind = this.kind;
         ColorPalette uiState = this.uiState;
         TranslationProvider translator = this.translator;
+        String titleKey = this.titleKey;
         switch (kind) {
             case 0:
                 // When the low two flag bits equal 2, J is checked; if it returns true, Y is
@@ -62,8 +79,9 @@
                         return;
                     }
                 }
-                // The title text comes from the offline home screen title key.
-                String title = translator.localize(translator.localize("offline.home.screen_title"));
+                // The title text comes from the title key chosen at construction, which defaults
+                // to the offline home screen title key.
+                String title = translator.localize(translator.localize(titleKey));
                 long titleColor = uiState.titleColor;
                 // The text color and the background color are each wrapped in their own
                 // PollAction.
